The quiz tests only cover the extremes of a step. One test bets right in all eight rounds. The wrong-bet tests play a single round while the total is still zero. As a result, nothing shows what a wrong bet does once money has been won. Nothing shows that a step of mixed bets counts its questions properly or ends in the right dialog. Nothing shows that one right bet in the last round is enough to win.

I want step-level coverage of mixed and last-round outcomes. The per-round money checks should be shared, not tied to the all-right test.

Today the only test that plays a whole step is eightRightBetsEndInTheWinDialog. Its loop calls playRound(true), adds moneyUnderTheBall() to a running total, and checks the total against getQuizTimeManager().getTotalMoney(). It also checks the total against the textViewMoneyWon label after LanguageManager.format, and then clicks buttonNext. Every round in that loop is a right bet, so the loop only knows how to check a right round: add what the ball landed on.

The wrong-bet side is thin. aWrongBetNeverTakesTheTotalBelowZero plays one wrong round from a fresh step, and nothingLeftAfterTheLastRoundLoses... plays one wrong round after jumping ahead. Both start with a total of 0. So the promise in that test name, that the total never goes below zero, is only ever checked from zero. No test places a wrong bet after some money is already in the total. That is where a subtraction could overshoot, or where a wrong bet could wrongly add the landing slot.

The end of a step is also checked only at the two edges: eight right bets give the win dialog, and one wrong last round from nothing gives the lose dialog. The rule in between, that something left means a win and nothing left means a loss, is never exercised in a step with a mix of outcomes. No test shows that a single right bet in the last round is enough to win. The per-step counters questions_played and questions_won are only checked after a single round.

I want the round-by-round money check to live in one helper that handles both outcomes. The helper takes the bets as varargs booleans. For each bet it reads the total before the round, plays it, reads the slot under the ball and the new total, and then applies the rule for that outcome. A right bet must give exactly before plus the money under the ball. A wrong bet must leave the total between 0 and what it was before. The label must match the formatted total either way, and then the helper clicks Next. It returns the total left after the last round.

For a right bet this is exactly the check the eight-round loop does now. The old running total started at 0 and grew by the slot money each round, which is the same as before plus money. Moving eightRightBetsEndInTheWinDialog onto the helper keeps every assertion it had and drops none.

The wrong-bet rule is deliberately a range and not an exact value. The code gives no hint of how much a wrong bet takes away, only that it must not push the total below zero. Checking that the total does not rise and does not go negative pins down what the existing test name promises. It does not invent a formula. The label check on a wrong round assumes the same label shows the total whatever the outcome, which is probably so since it is a single money-won view.

The lose test reaches the last round by writing the private currentQuestion field of QuizTimeManager through reflection, with the value 6, before Start is clicked. A new test needs the same jump. Copying three reflection lines again would make two places to fix if the field is ever renamed, so I pull them into a helper, setCurrentQuestion, placed beside start. The lose test then calls it with 6 and keeps its comment about skipping to the last of the eight rounds. The field lookup, setAccessible and setInt stay the same calls, so the jump behaves as before.

In the lose test, playRound(false) followed by the Next click becomes playRounds(false). The result is asserted to be 0. This sharpens the test: before, only the dialogs and the table showed that nothing was left, and now the total itself is checked, along with the label and the no-increase rule.

The first new test mirrors the lose test. It starts step 2, sets the counter to 6, clicks Start and plays one right bet. The lose test gives this example: the total starts at 0, the wrong bet leaves 0, the lose dialog shows and win stays GONE. With a right bet the total becomes the slot under the ball, which aWrongBetNeverTakesTheTotalBelowZero shows is above 0. So the expectation is the win dialog, with lose GONE. The user should gain 3 diamonds and one step won, with money_won equal to the total. The step row should have PASSED 1 and MONEYWON equal to the total. These are the same effects the eight-round test checks after a win. The diamonds are read before start so the reward is checked as a difference.

The second new test plays step 1 with alternating bets: right, wrong, right, wrong, and so on for eight rounds. The helper already checks each round. After the step, the user should show one step played, eight questions played and four questions won. Those numbers follow from aRoundIsRecordedInTheUserAndTheTables, where one right round gives 1 and 1, and from the wrong-bet test, where a wrong round adds no question won. Whether this step ends in a win depends on how much the wrong rounds take back, which I do not fix. So the test branches on the returned total. If the total is above 0, it expects the win dialog, steps_won 1 and PASSED 1. Otherwise it expects the lose dialog, steps_won 0 and PASSED 0. Either way it pins the rule that decides between them.

There are a few edge cases to keep in mind. The helper reads moneyUnderTheBall after playRound, which has already waited for the next dialog, so the ball has landed. That is the same order the old loop used. After the last bet, the Next click brings up the win or lose dialog, and getTotalMoney still holds the step's total, though the old test compared money_won with its own running total rather than with getTotalMoney. Passing a boolean array to the varargs helper works as written. In the lose test, comparing the literal 0 with the long the helper returns resolves to the long overload of assertEquals.

I also update the class comment so the helper stack it describes names the two new helpers: one for a run of bets and one for the round skip. The stopTimers hook needs nothing new. Every new test goes through start, so activity is set, and the reflection import stays in use there and in the new helper.

@@ -4,7 +4,9 @@
  * through the start dialog. It then bets and checks the views, the user preferences and the table
  * rows. The helpers stack: bet waits for the answer rows to unlock, picks a row through the
  * question manager's answer check and stops the time; playRound also waits for the next dialog;
- * moneyUnderTheBall reads the slot where the ball landed. The quiz timers tick on real threads, so
+ * moneyUnderTheBall reads the slot where the ball landed; playRounds plays a run of right and wrong
+ * bets, checks the total after each and clicks Next; setCurrentQuestion skips rounds by reflection
+ * before Start. The quiz timers tick on real threads, so
  * every wait mixes sleeps with main-looper idling, and the After hook cancels the time manager's
  * timers by reflection.
  */
@@ -123,6 +125,16 @@
         return activity;
     }
 
+    /**
+     * Writes the time manager's private round counter by reflection. It must run before Start is
+     * clicked, while no round has run yet; 6 leaves only the last of the eight rounds to play.
+     */
+    private void setCurrentQuestion(int value) throws ReflectiveOperationException {
+        Field currentQuestion = QuizTimeManager.class.getDeclaredField("currentQuestion");
+        currentQuestion.setAccessible(true);
+        currentQuestion.setInt(activity.getQuizTimeManager(), value);
+    }
+
     /** The timers tick on their own threads in real time; this lets their posts and the animations run. */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 1000 passes, that is about 20 s of real sleep and 100 s of looper time;
@@ -202,6 +214,29 @@
         return 0;
     }
 
+    /**
+     * Plays one round per bet and clicks Next after each, checking the total as it goes: a right
+     * bet adds exactly the money under the ball, a wrong one neither raises the total nor takes it
+     * below zero, and the label always shows the formatted total. Returns the total after the last
+     * round.
+     */
+    private long playRounds(boolean... bets) throws InterruptedException {
+        for (boolean right : bets) {
+            long before = activity.getQuizTimeManager().getTotalMoney();
+            playRound(right);
+            long money = moneyUnderTheBall();
+            long total = activity.getQuizTimeManager().getTotalMoney();
+            if (right) {
+                assertEquals(before + money, total);
+            } else {
+                assertTrue(total >= 0 && total <= before);
+            }
+            assertEquals(LanguageManager.format(total), ((TextView) activity.findViewById(R.id.textViewMoneyWon)).getText().toString());
+            click(R.id.dialog_quiz_next, R.id.buttonNext);
+        }
+        return activity.getQuizTimeManager().getTotalMoney();
+    }
+
     @Test
     public void eightRightBetsEndInTheWinDialog() throws Exception {
         // Read before the step starts, so the reward can be checked as a difference.
@@ -209,17 +244,10 @@
         start(step(1));
         assertEquals(View.VISIBLE, dialog(R.id.dialog_quiz_start).getVisibility());
         click(R.id.dialog_quiz_start, R.id.buttonStart);
-        long total = 0;
-        // A step runs eight rounds, and the win dialog follows the eighth Next.
-        for (int round = 1; round <= 8; round++) {
-            playRound(true);
-            // Every bet is right, so each landing slot's money adds to the running total, which
-            // must match the manager and the formatted label.
-            total += moneyUnderTheBall();
-            assertEquals(total, activity.getQuizTimeManager().getTotalMoney());
-            assertEquals(LanguageManager.format(total), ((TextView) activity.findViewById(R.id.textViewMoneyWon)).getText().toString());
-            click(R.id.dialog_quiz_next, R.id.buttonNext);
-        }
+        // A step runs eight rounds, and the win dialog follows the eighth Next. Every bet is
+        // right, so each landing slot's money adds to the running total, which playRounds checks
+        // against the manager and the formatted label.
+        long total = playRounds(true, true, true, true, true, true, true, true);
         assertEquals(View.VISIBLE, dialog(R.id.dialog_quiz_win).getVisibility());
         // Winning a step adds 3 diamonds, counts one step won and stores the step's total as
         // money_won.
@@ -321,14 +349,10 @@
         // Step 2 is played with a wrong bet in the last round, so nothing is left when it ends.
         Step step = start(step(2)).getStep();
         // Skip to the last of the eight rounds
-        Field currentQuestion = QuizTimeManager.class.getDeclaredField("currentQuestion");
-        currentQuestion.setAccessible(true);
-        // The private counter is written by reflection before Start is clicked, while no round has
-        // run yet.
-        currentQuestion.setInt(activity.getQuizTimeManager(), 6);
-        click(R.id.dialog_quiz_start, R.id.buttonStart);
-        playRound(false);
-        click(R.id.dialog_quiz_next, R.id.buttonNext);
+        setCurrentQuestion(6);
+        click(R.id.dialog_quiz_start, R.id.buttonStart);
+        // The wrong bet leaves nothing to carry past the last Next
+        assertEquals(0, playRounds(false));
 
         assertEquals(View.VISIBLE, dialog(R.id.dialog_quiz_lose).getVisibility());
         assertEquals(View.GONE, dialog(R.id.dialog_quiz_win).getVisibility());
@@ -341,6 +365,48 @@
         assertEquals(QuizActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(step.id, ((Step) again.getParcelableExtra(QuizActivity.PARAM_STEP)).id);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRightBetInTheLastRoundAloneWinsTheStep() throws Exception {
+        int diamonds = SharedPreferencesUser.getUser(context).diamonds;
+        Step step = start(step(2)).getStep();
+        // As in the losing case only the last round is played, but this time with a right bet
+        setCurrentQuestion(6);
+        click(R.id.dialog_quiz_start, R.id.buttonStart);
+        long total = playRounds(true);
+        assertTrue(total > 0);
+
+        assertEquals(View.VISIBLE, dialog(R.id.dialog_quiz_win).getVisibility());
+        assertEquals(View.GONE, dialog(R.id.dialog_quiz_lose).getVisibility());
+        // Winning a step adds 3 diamonds, counts one step won and stores the step's total.
+        User user = SharedPreferencesUser.getUser(context);
+        assertEquals(diamonds + 3, user.diamonds);
+        assertEquals(1, user.steps_won);
+        assertEquals(total, user.money_won);
+        int[] row = DataLayerTest.row(context, DbStep.CONTENT_URI, step.id, DbStep.Columns.PASSED.getName(), DbStep.Columns.MONEYWON.getName());
+        assertEquals(1, row[0]);
+        assertEquals(total, row[1]);
+    }
+
+    @Test
+    public void mixedBetsOnlyAddTheRightRoundsAndDecideTheEndDialog() throws Exception {
+        Step step = start(step(1)).getStep();
+        click(R.id.dialog_quiz_start, R.id.buttonStart);
+        // Right and wrong alternate, so wrong bets come after money has been won
+        boolean[] bets = {true, false, true, false, true, false, true, false};
+        long total = playRounds(bets);
+
+        User user = SharedPreferencesUser.getUser(context);
+        assertEquals(1, user.steps_played);
+        assertEquals(8, user.questions_played);
+        assertEquals(4, user.questions_won);
+        // Something left ends in the win dialog, nothing left in the lose one
+        boolean won = total > 0;
+        assertEquals(won ? View.VISIBLE : View.GONE, dialog(R.id.dialog_quiz_win).getVisibility());
+        assertEquals(won ? View.GONE : View.VISIBLE, dialog(R.id.dialog_quiz_lose).getVisibility());
+        assertEquals(won ? 1 : 0, user.steps_won);
+        assertEquals(won ? 1 : 0, DataLayerTest.row(context, DbStep.CONTENT_URI, step.id, DbStep.Columns.PASSED.getName())[0]);
     }
 
     @Test
